The two text-drawing kinds of this composable lambda each carry their own copy of the same body: the same casts, the same skip test, and the same long call with the same typography lookup. Only the colour and the two trailing masks differ, so any fix to one copy can easily miss the other. The kinds themselves are bare numbers that callers of the three-argument constructor have to remember. The kinds should have readable names and the text kinds should share one path. What gets drawn, and when a body is skipped, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 casts the composer, unboxes the flag word without using it and calls `ArrayUtils.invokeContent`. Case 1 and the default branch are written out in full twice. Each casts `obj` to `g1.n` and unboxes `obj2` into an int. It then casts the composer to `ComposerImpl` and asks `P(flags & 1, (flags & 3) != 2)` whether to run. If so, it calls `t6_2.c` with the state, a colour, a run of fixed zeros, nulls and false, the typography's `k` read through `composerImpl.k(f7_2.a)`, the composer and two int masks. Otherwise it calls `S()`. The existing comment already says the two branches differ only in the colour (`AppColors.subtle` against `0L`) and in the masks (384 and 262138 against 0 and 262142).

That duplication is the real weakness. The skip test is restated in prose in one comment so a reader can check the copies agree. If the typography source or the argument list to `t6_2.c` ever changes, both branches must be edited by hand. Nothing forces them to stay in step.

I want one private method that takes the composer, the flag word, the colour and the two masks. It does the `ComposerImpl` cast, the `P` test, the `t6_2.c` call or the `S()` call, and returns `Unit.INSTANCE`. The two text cases then shrink to a single return each, passing their own colour and masks. I pass the colour as a long. The plain branch already passes `0L` in that slot, so the slot is a long, and `AppColors.subtle` fits it today. If that field were a narrower integer type it would still widen without complaint.

I am not merging case 0 into the helper. Its body is a different call with no skip test, and its flag word is deliberately ignored in favour of `t_2.x(1)`. Folding it in would only add a parameter that means nothing for the text kinds.

The second weakness is that kinds are magic numbers. The two-argument constructor hard-codes `this.kind = 0` whatever `i` holds. The three-argument constructor stores whatever it is given, and any value other than 0 or 1 falls into the default branch. I add three public static final int constants for content, subtle text and plain text, with the values 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels directly. The two-argument constructor sets `KIND_CONTENT` instead of the literal. Its javadoc still holds, since the value is still 0. The three-argument constructor's javadoc gains a sentence naming the three kinds and stating what happens to any other value. The values do not change, so every existing `new ScreenContentLambda(state, 1, (byte) 0)` style call keeps its meaning.

Behaviour must be identical, including the order in which things can fail. Today each text branch casts to `g1.n`, then unboxes `obj2`, then casts to `ComposerImpl`. In the new form the call site evaluates `(g1.n) obj` and then `((Number) obj2).intValue()` as arguments, left to right. The helper then does the `ComposerImpl` cast. A wrong composer type or a non-Number flag still fails at the same step. The default branch stays a `default`, not a `case KIND_PLAIN_TEXT`. A kind of 5 given to the three-argument constructor still draws plain text rather than silently returning without drawing anything. That matches today and is what the new javadoc promises.

Two examples with the subtle kind show the result. With a flag word of 3, the test is `P(1, true)`. If it runs, `t6_2.c` receives `AppColors.subtle` in the colour slot, then 384 and 262138 as the masks. That is exactly what the old case 1 passed. With a flag word of 2, the test is `P(0, false)`. When `P` declines, `S()` is called and `Unit.INSTANCE` is returned, just as before. For the plain kind with a flag of 3, the helper receives `0L`, 0 and 262142, matching the old default branch argument for argument.

The comment that explained how case 1 differs from kind 2 moves onto the subtle case and names the plain kind by its new constant. The comment that spelled out the skip test moves into the helper, where the test now lives once. The class header still describes the three kinds correctly and needs no change.

A test should pin the three routes. Kind 0 must call `invokeContent` with `t_2.x(1)` regardless of the flag word. Kinds 1 and 2 must pass their respective colour and mask pairs to `t6_2.c` when `P` allows. Both must call `S()` when it does not. An out-of-range kind built through the three-argument constructor must behave like kind 2. The two-argument constructor must still produce kind 0 for any `i`, for example 7.

@@ -20,55 +20,61 @@
     public final int kind;
     public final g3.g_2 state;
 
+    /** Forwards the state to ArrayUtils.invokeContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Draws the state through t6_2.c in AppColors.subtle. */
+    public static final int KIND_SUBTLE_TEXT = 1;
+    /** Draws the state through t6_2.c with the default colour. */
+    public static final int KIND_PLAIN_TEXT = 2;
+
     /**
      * This two-argument constructor always yields kind 0, whatever i holds; the three-argument
      * form below stores i as kind.
      */
     public ScreenContentLambda(g3.g_2 state, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.state = state;
+    }
+
+    /**
+     * Shared body of the text kinds: calls t6_2.c with the state, the given colour, the two masks
+     * and the typography read from the composer, unless the composer allows skipping it.
+     */
+    private Object invokeText(g1.n composer, int flags, long color, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Run the body unless the composer allows skipping it: bit 0 of the flag word, and
+        // whether its low two bits equal 2, are both handed to P.
+        if (composerImpl.P(flags & 1, (flags & 3) != 2)) {
+            t6_2.c(this.state, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((Typography) composerImpl.k(f7_2.a)).k, composer, changed, defaults);
+        } else {
+            composerImpl.S();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 g1.n composer = (g1.n) obj;
                 ((Number) obj2).intValue();
                 // The incoming flag word is unboxed but not forwarded; this path passes a fixed
                 // value built from 1 instead.
                 ArrayUtils.invokeContent(this.state, composer, t_2.x(1));
                 return Unit.INSTANCE;
-            case 1:
-                g1.n composer2 = (g1.n) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // Run the body unless the composer allows skipping it
-                if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Differs from kind 2 only in the colour argument and the two trailing int
-                    // masks (384 versus 0, 262138 versus 262142).
-                    t6_2.c(this.state, null, AppColors.subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((Typography) composerImpl.k(f7_2.a)).k, composer2, 384, 262138);
-                } else {
-                    composerImpl.S();
-                }
-                return Unit.INSTANCE;
+            case KIND_SUBTLE_TEXT:
+                // Differs from KIND_PLAIN_TEXT only in the colour argument and the two trailing
+                // int masks (384 versus 0, 262138 versus 262142).
+                return invokeText((g1.n) obj, ((Number) obj2).intValue(), AppColors.subtle, 384, 262138);
             default:
-                g1.n composer3 = (g1.n) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                // Same test as kind 1: bit 0 of the flag word, and whether its low two bits equal
-                // 2, are both handed to P.
-                if (composerImpl2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    t6_2.c(this.state, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((Typography) composerImpl2.k(f7_2.a)).k, composer3, 0, 262142);
-                } else {
-                    composerImpl2.S();
-                }
-                return Unit.INSTANCE;
+                return invokeText((g1.n) obj, ((Number) obj2).intValue(), 0L, 0, 262142);
         }
     }
 
     /**
      * The byte parameter only separates this overload from the one above; here i does become kind.
+     * Pass KIND_CONTENT, KIND_SUBTLE_TEXT or KIND_PLAIN_TEXT; any other value behaves as
+     * KIND_PLAIN_TEXT.
      */
     public ScreenContentLambda(g3.g_2 state, int i, byte b) {
         this.kind = i;
